When a download ends with a failure such as a dropped connection, a timeout or a grid error, the row only half changes. The progress bar and pause button switch to the stopped look, but the size label keeps saying it is downloading. It also keeps the last speed in the active colour, and the play button is not updated. A user cancel gives the proper paused row instead, and the two paths even use different pause button images. A failed download should look exactly like a paused one, so users can tell it has stopped and resume it.

Today two code paths put a row into the stopped state, and they disagree. onCancelled builds a full paused look for a visible row. It sets the stop progress drawable, the bg_down_pause button background and the grey #b1b1b1 text colour. It then rebuilds the size label with a waiting or paused prefix, depending on whether the target file has bytes, and shows or hides the play button to match. onPostExecute, on a false result that is not a server rejection, does much less. It calls ready(), swaps the progress drawable, sets the button background to btn_down_pause, and notifies the network error listener.

The cause of the visible defect is that the failure branch never touches viewHolder.fileSize. The last text written to it came from onProgressUpdate, which prefixes "다운로드 " to progressText. progressText holds the size, total, percent and speed. After a failure the row keeps reading as an active download with a speed figure, in the titlebar_default colour that onPreExecute set. The button also uses a different drawable from the one a cancel uses, so the same stopped state shows two different icons depending on how it was reached.

Take a normal download that drops its connection at 25 percent. The last progress line is size/total(25%) followed by a speed. Under the present lines the row says "다운로드 " plus those figures in the accent colour, beside a stop bar and the btn_down_pause icon. Under the new lines it says "일시정지 " plus the same figures, in grey, with bg_down_pause and the play button visible because the partial file is non-empty. That matches what a cancel at the same point shows.

The fix I want is a single private method that holds the paused-row rendering now inlined in onCancelled. onCancelled and the failure branch of onPostExecute both call it. I prefer this to copying the extra lines into onPostExecute. A copy would leave two blocks to drift apart again, which is how the button drawables came to differ. Keeping the body's structure as it is, with the listview null check, the visible-range check and the targetFile fallback, keeps behaviour for the cancel path unchanged. The only difference there is that the code now runs inside a method.

While I am doing this, the row-status prefixes "대기 ", "일시정지 " and "다운로드 " are repeated string literals across onPreExecute, onProgressUpdate and the paused rendering. So is the grey colour string. I will lift them into private constants next to the other fields, so the waiting and paused wording cannot diverge between the pre-execute row and the paused row. The text values stay character for character the same, trailing space included, so nothing shown today changes wording. The constants are private, so nothing outside the class relies on them.

For the button I pick bg_down_pause, the image the cancel path already uses. It belongs to the same family as bg_down_stop, which onPreExecute uses for the running state. This is a visible change for the failure path: the pause button on a failed row now shows the same image as on a cancelled row.

Edge cases matter here. position is -1 when no holder is bound, and the visible-range check never admits it, so rows without a holder stay untouched as before. If the failure happens before any progress was published, progressText is empty. The helper then rebuilds the label from targetFile.length() and item.fileSize, which is what the cancel path already does. In grid mode targetFile is set in onPreExecute even though no stream is opened, so the length lookup works the same way. The rejection codes 1 and 2 still go to delete() and never reach the helper, so a row whose partial file was just removed does not get a paused label. The comment on the targetFile null fallback needs adjusting, because the helper is now reached from onPostExecute too, where targetFile is normally already set.

Nothing else about the outcome changes. onPostExecute still calls ready() first and still notifies networkErrorListener after the row is drawn. onCancelled still sets cancelled, releases the stream and returns to state 0. getState() is what other parts of the program poll, for instance to wait until a task reports 1 or to decide whether a PENDING task with state 0 can be replaced. It reports exactly what it did before, because I leave the state transitions alone.

What stays slightly odd is that a paused label built from progressText still carries the last speed figure. That is already true after a cancel, and dropping it would change the cancel text too. I leave it for a separate decision, and this change only makes the two paths agree.

A test should drive a task with a bound, visible holder through a false onPostExecute with downResult left at -1. It should assert that the label starts with the paused prefix when the file is non-empty, or the waiting prefix when it is empty. It should also check that the text colour is the grey value, the pause background is bg_down_pause and the play button visibility follows the file length. A second case should check that downResult 2 still ends in delete() without rewriting the label, and a third that a holder at position -1 is left alone.

@@ -65,6 +65,15 @@
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 10000;
 
+    /**
+     * Status prefixes of the row's size label. Each ends with a space so the figures follow it
+     * directly. Paused rows also switch the label to the grey colour below.
+     */
+    private static final String LABEL_WAITING = "대기 ";
+    private static final String LABEL_PAUSED = "일시정지 ";
+    private static final String LABEL_DOWNLOADING = "다운로드 ";
+    private static final String PAUSED_TEXT_COLOR = "#b1b1b1";
+
     public DownItem item;
 
     public Downloader.OnDownloadFileCompletedListener completeListener;
@@ -251,10 +260,10 @@
 
             // The waiting label is used when nothing is on disk. The paused label is used when a
             // partial file exists, shown with its formatted size instead of "0K".
-            String down_status = "대기 ";
+            String down_status = LABEL_WAITING;
 
             if (localFileSize > 0)
-                down_status = "일시정지 ";
+                down_status = LABEL_PAUSED;
 
             viewHolder.fileSize.setText(down_status + (localFileSize > 0 ? SDMemoryCheck.getFormatFileSize(context, localFileSize) : "0K") + "/" + item.fileSize2 + "(" + percent + "%)");
             viewHolder.btn_play.setVisibility(View.VISIBLE);
@@ -284,7 +293,7 @@
                 // Kept as size/total(percent%) speed so onCancelled can show the last figures
                 // after a stop.
                 progressText = params[1] + "/" + item.fileSize2 + "(" + params[0] + "%) " + params[2];
-                viewHolder.fileSize.setText("다운로드 " + progressText);
+                viewHolder.fileSize.setText(LABEL_DOWNLOADING + progressText);
             }
         }
     }
@@ -781,14 +790,9 @@
                 delete();
             } else {
                 ready(); // 정상완료 아닐 경우
-                if (listview != null) {
-                    int lastVisible = listview.getLastVisiblePosition();
-                    int firstVisible = listview.getFirstVisiblePosition();
-                    if (viewHolder != null && (position >= firstVisible && position <= lastVisible)) {
-                        viewHolder.btn_downloadpause.setBackgroundResource(R.drawable.btn_down_pause);
-                        viewHolder.percentProgress.setProgressDrawable(context.getResources().getDrawable(R.drawable.custom_stop_progressbar));
-                    }
-                }
+                // Same paused row as after a cancel, so a failed attempt no longer keeps the
+                // downloading label and speed.
+                showPausedRow();
 
                 if (networkErrorListener != null) {
                     networkErrorListener.networError(item);
@@ -813,6 +817,19 @@
         Log.d("log_tag", "cancel  : " + item.realname + ", isCanceld : " + isCancelled());
         cancelled = true;
 
+        showPausedRow();
+
+        releaseStream(); // 시작 전에 취소되면 onPreExecute 에서 연 파일을 닫는다
+        // Back to state 0, so getState reports the task as idle.
+        ready();
+    }
+
+    /**
+     * Gives a visible bound row the paused look: stop progress bar, pause button, grey size text,
+     * and a waiting or paused label that follows the bytes on disk. A cancel and a failed attempt
+     * both end here, so the row looks the same after either.
+     */
+    private void showPausedRow() {
         if (listview != null) {
 
             int lastVisible = listview.getLastVisiblePosition();
@@ -820,21 +837,21 @@
             if (viewHolder != null && (position >= firstVisible && position <= lastVisible)) {
                 viewHolder.percentProgress.setProgressDrawable(context.getResources().getDrawable(R.drawable.custom_stop_progressbar));
                 viewHolder.btn_downloadpause.setBackgroundResource(R.drawable.bg_down_pause);
-                viewHolder.fileSize.setTextColor(Color.parseColor("#b1b1b1"));// 다운로드 용량 색상
-
-                // targetFile is still null when cancellation came before onPreExecute set it, so
-                // it is built from the same path.
+                viewHolder.fileSize.setTextColor(Color.parseColor(PAUSED_TEXT_COLOR));// 다운로드 용량 색상
+
+                // targetFile is still null when a cancel came before onPreExecute set it, so it
+                // is built from the same path.
                 if (targetFile == null) {
                     targetFile = new File(Common.getSdcardStorage() + "/" + item.realname);
                 }
 
-                String down_status = "대기 ";
+                String down_status = LABEL_WAITING;
                 // The label and play button follow the bytes on disk. A non-empty file shows the
                 // paused label with play visible; otherwise the waiting label is shown with play
                 // hidden.
                 if (targetFile.length() > 0) {
                     viewHolder.btn_play.setVisibility(View.VISIBLE);
-                    down_status = "일시정지 ";
+                    down_status = LABEL_PAUSED;
                 } else {
                     viewHolder.btn_play.setVisibility(View.INVISIBLE);
                 }
@@ -849,10 +866,6 @@
                 }
             }
         }
-
-        releaseStream(); // 시작 전에 취소되면 onPreExecute 에서 연 파일을 닫는다
-        // Back to state 0, so getState reports the task as idle.
-        ready();
     }
 
     /**
